Each status code for a PPPoE connection is written down three times today: once on the enum constant and once in each of the two integer-decoding methods, which repeat the same long switch. Adding a status or renumbering one means touching all three places in step. If they drift apart, decoding quietly returns the wrong constant or null, and the enum gives no sign of it. Decoding should rest on the codes declared on the constants alone. It must keep returning exactly what it returns today for every input, and a duplicated or negative code should fail loudly when the class loads.

The enum states each status code on its constant, from CONNECTED(0) through AUTHENTCATION_FAILED(6), and stores it in intValue. getIntValue hands that value out, and the client implementation uses it to encode outgoing calls. On the way back, fromIntValue turns a code from a return message into a constant. That conversion does not look at intValue at all. It is a hand-written switch from 0 to 6 with a null default. The Integer overload carries a second, word-for-word copy of the same switch.

So the mapping exists three times, and nothing ties the copies together. If someone gives a new status code 7 and adds it only to the constant list, the client can send it but decodes a reply of 7 as null. If someone renumbers a constant and updates only one of the two switches, the int and Integer paths start to disagree. Nothing in the code catches either case. The enum already holds the truth in intValue, and the switches are just copies of it.

What I want is for decoding to come from the constants' own codes. I will build a lookup table once, in a static initializer, by walking values() and placing each constant at the index given by its intValue. An enum's static initializer runs after all the constants exist, so reading status.intValue there is safe. A constructor could not do this, because it is not allowed to touch the static table.

I choose an array indexed by code over a map because the codes are small, dense, non-negative integers. Today they fill 0 to 6 with no gaps. An array lookup keeps fromIntValue as cheap as the switch and needs no boxing. The table size comes from the largest declared code plus one. The first pass finds that maximum, and the second pass fills the slots.

The initializer is also the natural place to check the constants. If a code is negative, there is no array slot for it, so I throw IllegalStateException that names the constant. If two constants share a code, the second would silently replace the first in the table, so I throw on that too and name both constants. These failures happen while the class loads, which is when a bad constant list should be noticed.

The int overload then checks bounds and indexes the table. A code below zero or at or past the table length returns null, exactly as the switch's default does today. Inside the range the slot holds the constant. If a future gap appears in the numbering, an unused slot holds null, which again matches what a switch with no case for that code would return. I will reword the comment in that method, because "outside 0 to 6" would no longer be written down anywhere. The new comment speaks of codes outside the table.

The Integer overload should delegate to the int one instead of keeping its own copy. There is a trap here. Writing fromIntValue(intValue) with the Integer argument picks the Integer overload again and recurses until the stack overflows. The call must unbox explicitly with intValue.intValue() so that it resolves to the int version. That unboxing also keeps the documented behaviour for a null argument. Today the switch unboxes null and throws NullPointerException. Calling intValue() on null throws the same exception, so the existing comment stays true.

Here are two inputs as examples. With 3, the current switch hits case 3 and returns DISCONNECTED. In the new version, 3 is within the bounds of a seven-slot table, and slot 3 holds DISCONNECTED because that constant was built with 3. With 9, the switch falls to default and returns null. The new version sees that 9 is not less than 7 and returns null. Integer.MIN_VALUE and -1 also return null in both versions, through the default branch before and the lower-bound check now.

Callers see no change. setConnectionStatus still sends getIntValue(), which I do not touch. The getter that decodes the return message still calls fromIntValue with an int and gets the same constant or null it gets now. I leave the constant names, including the AUTHENTCATION_FAILED spelling, the codes, the constructors and the public signatures as they are. The codes form the wire format with the simulator, so they must not move. The Integer constructor and the class-level comments stay unchanged as well.

A test should go through every constant and assert that fromIntValue(status.getIntValue()) returns that same constant, using both overloads. That round trip is what the old switches could break without notice. It should also pin down that -1, 7 and Integer.MAX_VALUE decode to null, and that fromIntValue((Integer) null) still throws NullPointerException. The initializer's checks would only fire if the constant list were changed, so I don't expect a direct test for them. A round-trip test that passes shows the current list is consistent.

One thing I still want to confirm is whether any other enum in this package relies on the switch shape. For example, code might be generated from it, or a reflective caller might expect particular behaviour. That is probably not the case, because the methods are ordinary public statics and their contracts are unchanged. This change stays inside this one enum and does not spread the pattern to its siblings.

@@ -31,6 +31,32 @@
     protected int intValue;
 
     /**
+     * Lookup table from integer code to status, built from the codes given to the constants
+     * above so that each code is declared in exactly one place.
+     */
+    private static final PPPoeConnectionStatus[] BY_INT_VALUE;
+
+    static {
+        int max = -1;
+        for (PPPoeConnectionStatus status : values()) {
+            if (status.intValue < 0) {
+                throw new IllegalStateException("Negative code for " + status.name());
+            }
+            if (status.intValue > max) {
+                max = status.intValue;
+            }
+        }
+        BY_INT_VALUE = new PPPoeConnectionStatus[max + 1];
+        for (PPPoeConnectionStatus status : values()) {
+            if (BY_INT_VALUE[status.intValue] != null) {
+                throw new IllegalStateException("Duplicate code " + status.intValue + " for "
+                        + BY_INT_VALUE[status.intValue].name() + " and " + status.name());
+            }
+            BY_INT_VALUE[status.intValue] = status;
+        }
+    }
+
+    /**
      * Used internally to convert from integer values
      */
     PPPoeConnectionStatus(int i) {
@@ -55,25 +81,11 @@
      * Used internally to convert from integer values
      */
     public static PPPoeConnectionStatus fromIntValue(int intValue) {
-        // Codes outside 0 to 6 return null.
-        switch (intValue) {
-            case 0:
-                return CONNECTED;
-            case 1:
-                return CONNECTING;
-            case 2:
-                return POOL_REJECTED;
-            case 3:
-                return DISCONNECTED;
-            case 4:
-                return TIMEOUT;
-            case 5:
-                return NO_KEEP_ALIVE;
-            case 6:
-                return AUTHENTCATION_FAILED;
-            default:
-                return null;
+        // Codes outside the table, including negative ones, and codes no constant uses return null.
+        if (intValue < 0 || intValue >= BY_INT_VALUE.length) {
+            return null;
         }
+        return BY_INT_VALUE[intValue];
     }
 
     /**
@@ -81,23 +93,6 @@
      */
     public static PPPoeConnectionStatus fromIntValue(Integer intValue) {
         // A null argument throws NullPointerException on unboxing.
-        switch (intValue) {
-            case 0:
-                return CONNECTED;
-            case 1:
-                return CONNECTING;
-            case 2:
-                return POOL_REJECTED;
-            case 3:
-                return DISCONNECTED;
-            case 4:
-                return TIMEOUT;
-            case 5:
-                return NO_KEEP_ALIVE;
-            case 6:
-                return AUTHENTCATION_FAILED;
-            default:
-                return null;
-        }
+        return fromIntValue(intValue.intValue());
     }
 }
